Removing a sub-camera by channel leaves it half-present. Only the first matching entry goes, so a duplicate entry for that channel is still found by channel lookups. Its stored parameters also stay and are still returned. After removal, nothing for that channel should remain.

Today removeDevice asks getDeviceIndexByChannel for the first position holding the channel, removes that one entry and stops. Its own comment admits the rest: any stored parameters for the channel remain. The list is filled straight from the device reply, and nothing stops two entries from carrying the same channel byte. setBatteryLevel already expects that case, since it updates every matching entry. So after removeDevice(1) on a list with channels 1, 1, 2, getDeviceInfo(1) still returns the second entry and getCount drops only from 3 to 2. The remoteCameraParametersList is never touched either, so getParameter(1) keeps returning the last parameters received for a camera the list no longer holds.

I keep using getDeviceIndexByChannel and call it in a loop until it returns -1. That keeps the -1 contract it documents, now as the signal to stop removing rather than to skip a single removal. Collecting indexes first and removing them afterwards would shift positions under me. For the parameters I add a small private helper beside addParameter. It walks remoteCameraParametersList backwards and drops every entry whose channel matches, so removing by index never skips an element. addParameter normally keeps at most one entry per channel, so usually one entry goes, but the helper does not rely on that. I keep the helper private so the public surface stays the same.

Callers will notice the difference. After removeDevice, getParameter returns null for that channel, and getDeviceInfo returns null even when the reply had duplicates. Because getDevices hands out the internal list, a caller holding that list sees every matching entry disappear, not just the first. Removing a channel that is absent still changes nothing in either list. The comment on removeDevice has to be rewritten, because it currently promises that parameters survive.

A test should build a reply with channels 1, 1, 2 and add parameters for channel 1, then call removeDevice(1). Today getCount is 2 and getParameter(1) is non-null. Afterwards getCount should be 1, getDeviceInfo(1) and getParameter(1) null, and getDeviceInfo(2) unchanged.

@@ -88,6 +88,16 @@
         remoteCameraParametersList.add(parameter);
     }
 
+    /**
+     * Drops every stored parameter entry for the channel.
+     */
+    private void removeParameters(int channel) {
+        for (int i = remoteCameraParametersList.size() - 1; i >= 0; i--) {
+            if (remoteCameraParametersList.get(i).getChannel() == channel)
+                remoteCameraParametersList.remove(i);
+        }
+    }
+
     public List<MultiDeviceInfo> getDevices() {
         // Returns the internal list itself, so later removeDevice calls change what callers
         // already hold.
@@ -123,13 +133,14 @@
     }
 
     /**
-     * Removes only the first entry matching the channel; any stored parameters for that channel
-     * remain.
+     * Removes every entry matching the channel, together with any stored parameters for that
+     * channel, so later lookups by that channel find nothing.
      */
     public void removeDevice(int channel) {
-        int index = getDeviceIndexByChannel(channel);
-        if (index >= 0)
+        int index;
+        while ((index = getDeviceIndexByChannel(channel)) >= 0)
             mList.remove(index);
+        removeParameters(channel);
         Log.d(TAG, "removeDevice: channel = " + channel + " this = " + this.hashCode() + "  size = " + mList.size());
     }
 
